When a chart is in a no-data state such as a trading halt, it shows that state's text in place of the series, but the rest of the look is shared with the normal chart. The text has no colour of its own, the plot background cannot differ, and the axis labels stay although there is nothing to read off them. Let a screen choose a text colour, a plot background and whether labels appear for no-data states only. The renderer should then report whichever look is in force. Charts that choose nothing must look as they do today.

A no-data state replaces the series with a line of text, as the class comment says, and the only part of its look that is separate from the normal chart is the size, through getStateTextSize. Everything else comes from settings made for a chart with data in it. I want those states to have a modest look of their own, without a screen having to swap the normal settings in and out whenever the state changes.

The colour is the most awkward part. GraphView checks isNormalState, and for the other case it takes getGridColor, then getStateTextSize, then draws getNoDataState at the centre of the plot. So the text is probably painted in the grid colour. A grid colour is normally chosen to be faint, so that lines stay behind the series, and that is the wrong choice for the one message the user has to read. Today getGridColor simply returns mGridColor, whatever the state.

The background has the same shape. getGridRectColor returns mGridRectColor with no regard to the state, so a halted chart cannot be greyed out while a live one stays clear. The labels follow suit: isHorizontalLabelsVisible and isVerticalLabelsVisible return their plain fields, so the axes keep their labels and the room reserved for them even when no series is drawn against them.

A screen can work around this by calling the ordinary setters when the state changes and calling them again when trading resumes. That means it has to remember the normal values itself, and forgetting one leaves a live chart with the look of a halted one. The renderer already holds both the state and the normal look, so it is the natural place to decide which of the two applies.

The view already asks this class for every value it needs, and that decides where the choice goes. If the existing getters answer with the look in force, the view picks up the new settings without knowing about them. The alternative is a set of separate getters that the view must learn to call in its no-data branch. That would be more explicit, but the settings would do nothing until the view was taught about them, and the label visibility would have to be taught in several places, since the view asks for it more than once.

So getGridColor returns mGridColor in the normal state and getStateTextColor otherwise, and getGridRectColor does the same with getStateRectColor. Both state getters fall back to the normal colour when nothing is set. The fallback reads the field at the time of the call instead of copying it earlier, so a later change of the grid colour still reaches a state that has no colour of its own.

For "nothing set" I need a value that is not a colour. Every int is a possible colour, and zero is Color.TRANSPARENT, which is a perfectly sensible background to ask for. I therefore hold the two overrides as Integer and let null mean that the normal colour applies. Callers can still pass a plain int, which boxes itself, and passing null takes the override back. The conditional only unboxes the Integer after the null check, so no null reaches an int.

The labels need only a boolean, mStateLabelsVisible, which starts as true. Each visibility getter becomes its own flag combined with "state labels are wanted, or the state is normal". The new switch can therefore hide labels but never bring them back: a chart whose vertical labels are turned off keeps them off in every state. One switch for both axes seems enough to me, because without a series neither axis has anything to describe, and the per-axis flags still apply underneath.

Take a grid colour of 0xFFDDDDDD, the state "停牌" and a wanted text colour of 0xFF666666. Under the present lines getGridColor gives 0xFFDDDDDD, and there is no way to say that the text should differ. With the new lines and that text colour set, it gives 0xFF666666 while the state is "停牌" and 0xFFDDDDDD again once the state is "正常". If no text colour is set, both states give 0xFFDDDDDD, exactly as now.

For the labels, take a text size of 20 with level horizontal labels. GraphView takes 1.5 times the text size off the bottom when those labels are visible, so 30 pixels are lost below the plot. Today that happens in "停牌" too, because isHorizontalLabelsVisible returns true. With state labels switched off it returns false there, so the plot probably reaches down into that strip, and the message is centred in a larger area. Back in "正常" the getter returns true and the strip returns with the labels.

The cost of this design is that four getters no longer always echo their setters. Code that reads getGridColor during a halt in order to store it and set it again later would pick up the state's colour. This only arises once a screen has chosen a state look, so nothing that runs today is affected, but the comments on those getters have to say it plainly. GraphView also reads the grid colour in one further place; I still have to check that the state's colour is acceptable there if that code runs during a halt.

The new setters each call mGraph.invalidate(), because a changed look has to be redrawn, and the other setters here do the same. They do not test whether the state is currently a no-data one first. A redundant redraw is cheap, and a test would add a branch for no visible gain. I assume the plot area is worked out afresh on each draw, which is probably so given how the view reads the visibility and the text size together, but it deserves a look on a device.

The class comment needs a small extension, since it describes a no-data state purely as text in place of the series. It should say that such a state may have its own colours and go without labels, and that the getters report the look in force. I keep the new settings next to getStateTextSize, so that everything about the state's appearance sits together.

Tests should pin the defaults first: with nothing set, all four getters give the same answers in "正常" and in "停牌". Then each override should show only in "停牌" and vanish on return to "正常". A null should restore the normal colour, and a transparent background should count as set rather than as missing. Finally, an axis whose own labels are off should stay off whichever way the new switch stands, and a grid colour changed after the fact should reach a state without a colour of its own.

@@ -4,7 +4,9 @@
 
 /**
  * How the grid and the axis labels of a GraphView look. A no-data state other than "正常" (normal
- * trading) replaces the series with that state's text.
+ * trading) replaces the series with that state's text. Such a state may have its own text colour and
+ * background, and may go without axis labels; the getters of the grid colours and of the label
+ * visibility then report the look in force for the current state.
  */
 public class GridLabelRenderer {
 
@@ -26,6 +28,11 @@
 	private int mHorizontalLabelsAngle;
 	private String mNoDataState = STATE_NORMAL;
 	private float mStateTextSize;
+	/** Text colour of a no-data state; null for the grid colour. */
+	private Integer mStateTextColor;
+	/** Plot background of a no-data state; null for the normal background. */
+	private Integer mStateRectColor;
+	private boolean mStateLabelsVisible = true;
 	private String mVerUnit = "";
 
 	GridLabelRenderer(GraphView graph, float textSize) {
@@ -57,8 +64,12 @@
 		mGraph.invalidate();
 	}
 
+	/**
+	 * The grid colour in force: the one set with {@link #setGridColor}, or in a no-data state the
+	 * colour of that state's text.
+	 */
 	public int getGridColor() {
-		return mGridColor;
+		return isNormalState() ? mGridColor : getStateTextColor();
 	}
 
 	/** The background of the plot area. */
@@ -67,8 +78,12 @@
 		mGraph.invalidate();
 	}
 
+	/**
+	 * The plot background in force: the one set with {@link #setGridRectColor}, or in a no-data state
+	 * the background of that state.
+	 */
 	public int getGridRectColor() {
-		return mGridRectColor;
+		return isNormalState() ? mGridRectColor : getStateRectColor();
 	}
 
 	public void setLabelFormatter(StaticLabelsFormatter formatter) {
@@ -85,8 +100,12 @@
 		mGraph.invalidate();
 	}
 
+	/**
+	 * Whether the x labels are drawn now. They are not in a no-data state whose labels are switched
+	 * off.
+	 */
 	public boolean isHorizontalLabelsVisible() {
-		return mHorizontalLabelsVisible;
+		return mHorizontalLabelsVisible && (mStateLabelsVisible || isNormalState());
 	}
 
 	public void setVerticalLabelsVisible(boolean visible) {
@@ -94,8 +113,12 @@
 		mGraph.invalidate();
 	}
 
+	/**
+	 * Whether the y labels are drawn now. They are not in a no-data state whose labels are switched
+	 * off.
+	 */
 	public boolean isVerticalLabelsVisible() {
-		return mVerticalLabelsVisible;
+		return mVerticalLabelsVisible && (mStateLabelsVisible || isNormalState());
 	}
 
 	/** Angle of the x labels, in degrees (0 is level). */
@@ -131,6 +154,49 @@
 		return mStateTextSize;
 	}
 
+	/**
+	 * The colour of a no-data state's text. It has no effect in the normal state.
+	 *
+	 * @param color the colour, or null to use the grid colour
+	 */
+	public void setStateTextColor(Integer color) {
+		mStateTextColor = color;
+		mGraph.invalidate();
+	}
+
+	/** The colour set for a no-data state's text, or the normal grid colour if none is set. */
+	public int getStateTextColor() {
+		return mStateTextColor == null ? mGridColor : mStateTextColor;
+	}
+
+	/**
+	 * The background of the plot area in a no-data state. It has no effect in the normal state.
+	 *
+	 * @param color the colour, or null to use the normal background
+	 */
+	public void setStateRectColor(Integer color) {
+		mStateRectColor = color;
+		mGraph.invalidate();
+	}
+
+	/** The background set for a no-data state, or the normal background if none is set. */
+	public int getStateRectColor() {
+		return mStateRectColor == null ? mGridRectColor : mStateRectColor;
+	}
+
+	/**
+	 * Whether a no-data state keeps the axis labels. Labels that are switched off for their own axis
+	 * stay off either way.
+	 */
+	public void setStateLabelsVisible(boolean visible) {
+		mStateLabelsVisible = visible;
+		mGraph.invalidate();
+	}
+
+	public boolean isStateLabelsVisible() {
+		return mStateLabelsVisible;
+	}
+
 	/** Unit appended to the y labels, e.g. "%". */
 	public void setmVerUnit(String unit) {
 		mVerUnit = unit == null ? "" : unit;
